The More tab keeps its row titles in one array and decides which screen each tap opens in a separate chain of index checks. Both have to be kept in the same order by hand. Adding, removing or reordering a row means editing two places, and a mismatch would quietly open the wrong screen. Each row's title key and its screen should be declared together in one place, and taps should behave exactly as they do today.

Right now the fragment builds its list from `ROW_KEYS`, which holds "SettingLang", "SettingMetroPlan", "SettingRank" and "Privacy". `onItemClick` then matches the tapped position against the literals 0 to 3 to pick `LangFragment`, `PlanFragment`, `RankFragment` or `PrivacyFragment`. The only thing tying the two together is the comment that says the index must match. Nothing in the code enforces that. If someone inserts a row into the array and forgets the if-chain, every later row except the last opens its neighbour's screen. The magic numbers in the chain also say nothing about which row they mean.

I'll replace the array and the chain with one private nested enum, `Row`. Each constant carries its text key and overrides a small `open(SettingFragment host)` method that calls `host.startFromTab` with the matching `newInstance()`. The title loop then walks `Row.values()`. `onItemClick` indexes the same array, so a row's position, title and target screen all come from one declaration order. I considered a parallel array of factories using `Supplier`. That still leaves two lists to keep aligned, and depending on the build setup it could also bring in a Java 8 functional type this Android code doesn't use elsewhere. An enum with constant-specific bodies needs no new import, and I don't have to know the exact parameter type of `startFromTab`, because each body simply calls it the way the current code does. Each constant body is nested inside `SettingFragment` and calls through a `SettingFragment` reference, so `startFromTab` is reachable even if it is protected in `BaseFragment`.

Edge cases: the current chain ignores every position that is not 0 to 3, including `RecyclerView.NO_POSITION`. The new check has to keep that, so it opens a row only when `position >= 0 && position < all.length`. For example, a tap reported at position 2 opens `RankFragment` under both versions. Position -1 or 4 does nothing under both, since the enum has four constants. The titles still come from `MetroData.getText` in the same order, so the adapter receives the same four strings.

What else changes: `ROW_KEYS` is private, so nothing outside depends on it. The fragment's public surface, `newInstance()` and its class name, stays as it is, so the tab container and the start test are unaffected. The file header comment refers to `ROW_KEYS` and the field comment to the "same index" rule, so I'll rewrite them to describe `Row`. The comment in `onItemClick` about ignored positions still holds and stays.

A test should check that the list shows exactly one row per `Row` constant, in declaration order. It should also check that tapping each position pushes the matching screen over the tabs, and that out-of-range positions push nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the More tab: row titles come from MetroData.getText for each key in ROW_KEYS,
+ * Builds the More tab: row titles come from MetroData.getText for each key in Row,
  * DefaultAdapter shows them, and RecyclerItemClickListener sends each tap back to this fragment's
  * onItemClick. Back presses and visibility go to BaseFragment helpers.
  */
@@ -33,9 +33,42 @@
 public class SettingFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Row order; onItemClick opens the screen of the same index.
+     * The rows in display order; each pairs its title key with the screen a tap on it opens.
      */
-    private static final String[] ROW_KEYS = {"SettingLang", "SettingMetroPlan", "SettingRank", "Privacy"};
+    private enum Row {
+        LANG("SettingLang") {
+            @Override
+            void open(SettingFragment host) {
+                host.startFromTab(LangFragment.newInstance());
+            }
+        },
+        METRO_PLAN("SettingMetroPlan") {
+            @Override
+            void open(SettingFragment host) {
+                host.startFromTab(PlanFragment.newInstance());
+            }
+        },
+        RANK("SettingRank") {
+            @Override
+            void open(SettingFragment host) {
+                host.startFromTab(RankFragment.newInstance());
+            }
+        },
+        PRIVACY("Privacy") {
+            @Override
+            void open(SettingFragment host) {
+                host.startFromTab(PrivacyFragment.newInstance());
+            }
+        };
+
+        final String key;
+
+        Row(String key) {
+            this.key = key;
+        }
+
+        abstract void open(SettingFragment host);
+    }
 
     private RecyclerView recyclerView;
 
@@ -60,8 +93,8 @@
         // Titles are read in the current app language each time the view is created; a key with no
         // text in that language or in English shows as the key itself.
         List<String> rows = new ArrayList<>();
-        for (String key : ROW_KEYS) {
-            rows.add(MetroData.getText(key));
+        for (Row row : Row.values()) {
+            rows.add(MetroData.getText(row.key));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Registered on the RecyclerView that this call has just inflated, so listeners don't pile
@@ -74,14 +107,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // Any other position, including RecyclerView.NO_POSITION (-1), is ignored.
-        if (position == 0) {
-            startFromTab(LangFragment.newInstance());
-        } else if (position == 1) {
-            startFromTab(PlanFragment.newInstance());
-        } else if (position == 2) {
-            startFromTab(RankFragment.newInstance());
-        } else if (position == 3) {
-            startFromTab(PrivacyFragment.newInstance());
+        Row[] all = Row.values();
+        if (position >= 0 && position < all.length) {
+            all[position].open(this);
         }
     }
 
